On the daily cough report, moving to a day that has no records, or whose request fails, shows an empty list. Choosing a time in the picker then brings back the coughs of the day viewed earlier, under the new date's label. A day without data should stay empty whatever time is chosen, because otherwise users read one night's coughs as another's.

The activity keeps the records it displays in two shared fields, times and decibels, and the time picker hands those same fields to the adapter with a new offset. The field comment says that only parserData replaces them. That is the cause: when a load yields nothing, both the else branch of onSuccess and onFailure give the adapter two throwaway empty arrays and leave the fields alone. The list and the fields then disagree, and the next use of the picker settles the disagreement in favour of the old data.

Take a day whose records parse to the times "01:10:05" and "03:22:40", followed by a day for which the server returns an empty list. Under the present lines the adapter receives zero-length arrays, so the list goes blank, but times still has length 2. Saving any time in the picker passes those two entries back, and they appear under the wrong date. With the fields emptied at the same moment as the list, times has length 0, so the picker passes nothing and the list stays blank. A failure with code -2 after the same first day goes wrong in the same way today. Afterwards it still shows the network toast and dismisses the dialog, but it leaves both arrays at length 0 too.

I want one small method, clearReport, that empties the fields, scrolls the list left and calls setCount with the 3600*4 offset. Both branches already do the last two steps with identical lines, so sharing them removes a duplicate and makes it hard to clear the list without clearing the fields. Emptying the fields at the start of getData would also stop the stale records, but then the old day could still be on screen while the picker already had nothing to pass, which is a smaller version of the same mismatch. A check inside the picker's listener would need some extra flag to know whether the current day has data, when the arrays can say that themselves.

The fields must become empty arrays and not null, since the field comment promises the adapter valid arrays even when a time is saved before any data arrives. If the very first load finds nothing, the fields are already empty and nothing visible changes. Days with records still go through parserData as before. Two comments do become false and need mending: the one on the fields, which names parserData as the only writer, and the class header, which says the picker uses the last parsed arrays.

A test should load a day with records, then deliver an empty result, save a time, and check that the adapter ends up with no entries. It should repeat this with a null result and with onFailure, and then load a day with records again to confirm that the picker passes those. KekeReportActivity only launches this screen by its class, so nothing changes for it.

@@ -3,9 +3,9 @@
  * horizontal list via ReportAdapter. The date starts as today and changes through the
  * previous/next buttons or a calendar screen. Each change goes through changeXPoint, which rejects
  * future dates, updates the label and calls getData. getData shows the loading dialog, then either
- * parses the records into the shared times and decibels arrays or gives the adapter empty arrays.
+ * parses the records into the shared times and decibels arrays or empties both arrays and the list.
  * A time picker turns the chosen clock time into an offset and passes it to the adapter together
- * with the last parsed arrays.
+ * with the arrays as the last finished load left them.
  */
 package com.calsalio.csleep.app.ui.activity.report;
 
@@ -61,7 +61,8 @@
     private ReportAdapter reportAdapter;
     /**
      * These start empty rather than null, so a time saved before any data arrives still gives the
-     * adapter valid arrays; only parserData replaces them.
+     * adapter valid arrays. parserData fills them for a day with records, and clearReport empties
+     * them when a load brings none.
      */
     private String[] times = new String[0];
     private String[] decibels = new String[0];
@@ -208,8 +209,7 @@
                 if (t!=null && t.size()>0){
                     parserData(t);
                 }else {
-                    listView.scrollLeft();
-                    reportAdapter.setCount(new String[0],new String[0],3600*4);
+                    clearReport();
                 }
             }
 
@@ -221,11 +221,21 @@
                    PromptUtil.showToast(mSelfActivity,"网络不给力，请检查您的网络！");
                }
                 loadingDialog.dismiss();
-                listView.scrollLeft();
-                reportAdapter.setCount(new String[0],new String[0],3600*4);
+                clearReport();
             }
         },devId,dateString);
 
+    }
+
+    /**
+     * Empties the shared arrays together with the list, so that a time saved afterwards cannot
+     * bring back the records of the day shown before.
+     */
+    private void clearReport(){
+        times = new String[0];
+        decibels = new String[0];
+        listView.scrollLeft();
+        reportAdapter.setCount(times,decibels,3600*4);
     }
 
     private void parserData(List<CoughOriginalDataModel> list){
